Dragging the oval handle of a cylinder sets the top oval to whatever whole number the pointer lands on, so giving several cylinders the same proportions takes a very steady hand. A pointer above the top even produces a negative height. Holding Shift during the drag should snap the oval height to the nearest tenth of the cylinder's height, never less than one tenth, and never so deep that the text keeps less than about a quarter of the height. It should also work on rotated cylinders. Dragging without Shift must behave exactly as today.

The oval handle turns a pointer position into an oval height in one step. Its setLocation method takes the pointer back through the shape's rotation, reads the rect, subtracts the rect top from the unrotated y, casts the result to long and hands that to setOvalHeight. The MouseEvent arrives as a parameter, but nothing in the method looks at it, so the user has no way to ask for anything but the raw distance.

That is fine for rough drawing and poor for matching shapes. Take a rect whose top is at 100 and whose height is 200. A pointer at unrotated y 147.3 gives an oval height of 47, and one unit further down gives 48. Nothing draws the hand towards 40 or 60, so two cylinders of the same size nearly always end up with slightly different ovals. The existing comment also says that a pointer above the top yields a negative value: at y 88 the handle passes -12 on to the shape.

What I want is a second way of dragging, chosen by a modifier key, which lands on round proportions and stays in a sensible range. Shift is the usual key for a constrained drag in drawing programs, and MouseEvent already answers isShiftDown, so no new dependency is needed. Whether the surrounding editor gives Shift some meaning when the button goes down, such as extending a selection, still has to be checked. Even then a user can start the drag first and press Shift afterwards, because I read the key from every event separately.

The steps should be fractions of the shape height and not a fixed number of units. A fixed step of, say, 10 units would be coarse on a small cylinder and useless on a large one, and it would not give two cylinders of different sizes the same look. A tenth of the height is easy to predict, and it leaves enough choices between a shallow and a deep oval. The rect that setLocation already fetches carries the height, so the information is at hand.

The upper end of the range comes from the text editor in the same class. Its updateBounds computes the share of the height left to text as 1 minus 1.5 times the oval size, and it divides by that share only while it is positive. From an oval size of 2/3 the editor gets no height computed at all, and just below that the division makes the editor enormous. An oval at six tenths leaves a share of about 0.1, which means an editor about ten times as high as the text. I prefer to stop earlier, where at least a quarter of the height remains.

With a minimum share of 0.25 the arithmetic is pleasant: 0.75 divided by 1.5 is 0.5, and half of ten steps is five. So the highest snapped step is five tenths. I do not want to write a bare 5 next to the drag code, though, because it would silently go wrong if someone later tunes the 1.5 in the text editor. The factor therefore becomes one named constant on the outer class. The editor multiplies by it, and the drag derives its limit from it. These values are exactly representable in binary, so the cast to long gives 5 and not 4.

This rests on the oval size being the oval height divided by the shape height. The formula in updateBounds, together with its worked example, makes that reading very probable, but it is worth confirming in the shape class before relying on the limit. Should it turn out otherwise, the snapping to tenths still holds, and only the justification of the upper bound would need another look.

The lower end is one tenth. Letting Shift snap to zero would flatten the oval completely, which is hardly what someone asks for when seeking neat proportions, and a flat top is still reachable with a free drag. It also means that the snapped path does not pass on a negative height: for the cylinder with top 100 and height 200, the pointer at y 88 gives a distance of -12, the nearest step is -1, and the range lifts it to step one, which is 20.

The other example inputs behave as expected on that cylinder. The steps are 20 apart. The pointer at y 147.3 is 2.365 steps down, which rounds to two, so the height becomes 40 with Shift held and stays 47 without it. A pointer at y 280 is nine steps down, is held at step five, and gives 100. A distance of exactly 50 is a tie at 2.5 steps, and Math.round takes it upwards to 60.

I considered putting the limits into the free drag as well, since a negative height looks like a mistake. I leave it alone. Clamping it would change what an existing drag outside those limits hands to the shape, and setOvalHeight probably has its own opinion on odd values. The free branch keeps the same subtraction followed by the same cast, so its truncation toward zero is untouched: 130.7 with top 100 still becomes 30.

Rotation needs no special treatment as long as the snapping sits after the inverse transform. The distance is then measured along the cylinder's own vertical axis, and the rect height belongs to the same unrotated space. Snapping the view coordinates first would put the steps along the screen's axis and give wrong results on a turned shape, so the order matters and deserves a short comment.

A few small inputs need thought. Someone may call setLocation from code without a mouse event, so the check for Shift treats a null event as a free drag; otherwise such a call, which works now, would start to fail. A rect of zero height makes the step zero and the division infinite or not a number, but Math.round turns both into a long, the range pins it, and the product is 0. On a shape less than 5 units high, one tenth rounds to 0 as well. I accept that, because the height is a whole number and nothing finer can be expressed.

Rounding the product can also push the result a fraction over the nominal limit. With a height of 75 the step is 7.5, five of them are 37.5, and the height becomes 38, leaving the text a share of 0.24 where the nominal figure is 0.25. That is harmless, since the editor's formula is still far from its cut-off. CylinderShape builds the handle with its single argument and fetches the oval handle through getOvalSizeHandle, and both keep their signatures.

Tests should pin both branches with the same pointer: 47 without Shift and 40 with it for the cylinder above, then the two ends at 20 and 100. A null event should give the free result. A rotated shape, fed with a pointer that has passed through its own rotation, should give the same snapped height as the unrotated one. Finally, updateBounds should still turn a height of 70 at oval size 0.2 into about 100, which shows that naming the factor has not altered the editor.

@@ -3,7 +3,8 @@
  * handle that sets the height of the top oval, and an inline text editor sized for the cylinder
  * body. The oval handle sits at the horizontal center of the unrotated rect, ovalHeight below its
  * top. Both its position and the dragged point pass through the shape's rotation transform, so
- * dragging works on rotated shapes.
+ * dragging works on rotated shapes. Dragging with Shift held snaps the oval height to tenths of the
+ * rect height and keeps it in a range that leaves room for the text.
  */
 package jp.drarelor.inkpod.extshape.cylinder;
 
@@ -34,6 +35,13 @@
  */
 public class CylinderShapeHandle extends RectangleShapeHandle<CylinderShape> {
     /**
+     * Share of the shape height, per unit of oval size, that is lost to the text. The text editor
+     * computes its height with it, and a snapped drag of the oval handle derives its highest step
+     * from it.
+     */
+    private static final double OVAL_TEXT_FACTOR = 1.5;
+    
+    /**
      * Set by createChildHandles; it is null until that has run.
      */
     private OvalSizeHandle ovalSizeHandle;
@@ -62,9 +70,33 @@
     }
     
     /**
-     * A handle that modifies the oval height of the cylinder shape.
+     * A handle that modifies the oval height of the cylinder shape. A plain drag takes the height
+     * directly from the pointer. With Shift held, the height goes to the nearest tenth of the shape
+     * height, from MIN_SNAP_STEP up to MAX_SNAP_STEP tenths.
      */
     protected static class OvalSizeHandle extends AbstractSquareHandle<CylinderShape> {
+        /**
+         * Number of equal steps into which a snapped drag divides the shape height.
+         */
+        private static final int SNAP_DIVISIONS = 10;
+
+        /**
+         * Smallest share of the shape height that a snapped drag leaves to the text.
+         */
+        private static final double MIN_TEXT_HEIGHT_RATE = 0.25;
+
+        /**
+         * Lowest step of a snapped drag; it keeps the oval from being flattened completely.
+         */
+        private static final long MIN_SNAP_STEP = 1;
+
+        /**
+         * Highest step of a snapped drag. An oval of half the shape height leaves the text
+         * 1 - 1.5 * 0.5 = 0.25 of it, so this is step 5 of 10.
+         */
+        private static final long MAX_SNAP_STEP =
+                (long)((1 - MIN_TEXT_HEIGHT_RATE) / OVAL_TEXT_FACTOR * SNAP_DIVISIONS);
+
         public OvalSizeHandle(
                 AbstractHandle<CylinderShape> parent, CylinderShape shape) {
             super(parent, shape);
@@ -79,6 +111,14 @@
             return true;
         }
         
+        /**
+         * Tells whether the drag should snap. The key is read from each event, so Shift can be
+         * pressed or released in the middle of a drag. Without an event the drag is a plain one.
+         */
+        private static boolean isSnapDrag(MouseEvent e) {
+            return e != null && e.isShiftDown();
+        }
+
         public Point2D getLocation(Point2D result) {
             CylinderShape shape = getTargetShape();
             Rectangle2D.Double rect = new Rectangle2D.Double();
@@ -95,10 +135,18 @@
             Point2D p = shape.getRotationTransform().transformInverse(x, y);
             Rectangle2D.Double rect = new Rectangle2D.Double();
             shape.getRect(rect);
-            // The new height is the distance from the rect top to the unrotated pointer, truncated
-            // toward zero. For example, with top 100 and pointer y 130.7 it becomes 30; a pointer
-            // above the top gives a negative value.
-            final long newOvalHeight = (long)(p.getY() - rect.y);
+            final double distance = p.getY() - rect.y;
+            final long newOvalHeight;
+            if (isSnapDrag(e)) {
+                // The distance is already unrotated, so the steps follow the axis of a rotated
+                // cylinder.
+                newOvalHeight = snapOvalHeight(distance, rect.height);
+            } else {
+                // The new height is the distance from the rect top to the unrotated pointer,
+                // truncated toward zero. For example, with top 100 and pointer y 130.7 it becomes
+                // 30; a pointer above the top gives a negative value.
+                newOvalHeight = (long)distance;
+            }
             shape.setOvalHeight(newOvalHeight);
         }
 
@@ -118,6 +166,20 @@
                     getTargetShape().getRotationTransform().getConcatenatedRotation(), 
                     ResizeCursor.CURSOR_SIZE, ResizeCursor.HOTSPOT, name);
         }
+
+        /**
+         * Returns the snapped oval height for an unrotated distance from the rect top. For example,
+         * with a shape height of 200 the steps are 20 apart: a distance of 47.3 gives 40, one of
+         * -12 gives 20 and one of 180 gives 100.
+         */
+        private static long snapOvalHeight(double distance, double shapeHeight) {
+            final double stepHeight = shapeHeight / SNAP_DIVISIONS;
+            // With a shape height of 0 the quotient is infinite or NaN. Math.round still returns a
+            // long for it, and the result below is 0.
+            final long nearestStep = Math.round(distance / stepHeight);
+            final long step = Math.max(MIN_SNAP_STEP, Math.min(MAX_SNAP_STEP, nearestStep));
+            return Math.round(step * stepHeight);
+        }
     }
     
     private static class CylinderShapeTextEditor extends RectangleShapeTextEditor<CylinderShape> {
@@ -130,11 +192,11 @@
             MapDimension size = new MapDimension();
             size.width = bounds.width;
             final double ovalSize = shape.getOvalSize();
-            // The text gets 1 - 1.5 * ovalSize of the height, so the editor height is the text
-            // height divided by that rate. With ovalSize 0.2 the rate is 0.7, and a height of 70
-            // becomes about 100. When ovalSize is 2/3 or more, the height keeps the value set when
-            // the new MapDimension was created.
-            final double textHeightRate = 1 - ovalSize * 1.5;
+            // The text gets 1 - OVAL_TEXT_FACTOR * ovalSize of the height, so the editor height is
+            // the text height divided by that rate. With ovalSize 0.2 the rate is 0.7, and a height
+            // of 70 becomes about 100. When ovalSize is 2/3 or more, the height keeps the value set
+            // when the new MapDimension was created.
+            final double textHeightRate = 1 - ovalSize * OVAL_TEXT_FACTOR;
             if (textHeightRate > 0 ) {
                 size.height = bounds.height / textHeightRate;
             }
